The ticket dialog binding is only half useful. It can only wrap a tree the caller has already inflated, so every caller repeats the same inflate-then-bind steps and must get the root and parent handling right on its own. It also looks up the dialog's close icon and the recent-ticket icon and checks that they exist, then throws both references away. Callers who want to wire the close button must search the tree again by raw ID. The binding should create the dialog tree itself and expose every child it checks.

Today the class is a pure wrapper. Its static `bind` takes a `View` that the caller has already inflated. It looks up twelve children by ID in a fixed order, breaks out of the `missingId` block at the first null, and otherwise hands everything to the constructor. The header comment says so plainly: there is no inflate method, and callers inflate the layout themselves and pass its root in. The dialog class does exactly that. It holds a `TicketDialogBinding`, calls `TicketDialogBinding.bind(rootView)`, and then uses `firstImage`, `layout`, `firstText`, `secondText` and `thirdText`.

The second gap is in the constructor. It accepts `dialogClose` and `imgRecentTicket` as `ImageView` parameters, and `bind` insists that both exist: a null for 2131231491 or 2131231535 ends in the "Missing required view" exception. But the constructor never assigns either one, and the class has no field for them. So the binding guarantees these views are present and then gives nobody a way to reach them. A dialog that wants its close icon to dismiss it has to call `findViewById` with the same numeric ID again, which is exactly the lookup the binding exists to replace.

Both gaps make the binding incomplete for its one job: representing the ticket dialog's tree. I want the binding to own the whole trip from layout resource to typed references, and to expose every child it already validates.

For exposure, I add two public final fields, `dialogClose` and `imgRecentTicket`, both `ImageView` because that is what `bind` already types the locals as. I give them the `@NonNull` annotation like their neighbours and assign them in the constructor. I place each field next to the field it sits beside in the constructor's parameter list: `dialogClose` before `imgActivityPic`, and `imgRecentTicket` before `layoutRecentTicket`. The constructor signature does not change, and neither does the argument order in `bind`, so nothing already calling `new TicketDialogBinding(...)` or `bind` is affected. Its comment, that it stores only the references assigned below with no checks, stays true.

For creation, I add two static `inflate` overloads. One takes only a `LayoutInflater` and delegates with no parent and no attachment. The other takes the inflater, a nullable `ViewGroup` parent and an `attachToParent` flag. The three-argument form with a parent matters because `LayoutInflater` only resolves the root's `layout_*` attributes when it has a parent to generate layout params from. The parentless form is fine for a dialog's content view but drops those attributes. The layout resource is probably `R.layout.ticket_dialog`, following the usual naming that maps a binding class to its layout. That still has to be checked against the resources, because the file so far only uses `R.id` entries.

There is an obvious shortcut I am avoiding: passing `attachToParent` straight into `inflater.inflate(..., parent, attachToParent)`. When that flag is true, `inflate` returns the parent, not the new root. `bind` would then search the parent for the children, which could still succeed. But its final `(LinearLayout) rootView` cast would be applied to whatever the parent is, giving a ClassCastException for most containers. Even if the parent happened to be a `LinearLayout`, `getRoot` would return the wrong view. So the new method always inflates with `attachToRoot` false, gets the real `LinearLayout` root, and attaches it by hand.

The order within that method is a deliberate choice. I bind first and call `parent.addView(root)` only after `bind` has returned. If the layout is missing a required ID, `bind` throws its `NullPointerException` naming the ID, and the parent has not been modified. The caller does not end up with a half-wired dialog tree inside its container. Attaching first and binding second would leave an orphan subtree in the parent on failure.

`attachToParent` with a null parent is the one new way to misuse the API. Left alone, it would fail only after inflation, as a bare `NullPointerException` from `addView`. I check it up front and throw `IllegalArgumentException` with a short message, before any inflation happens. This is a contract of the new overload itself, not a general null guard sprinkled over the class. `bind`'s behaviour, including its message text and the fact that `getResourceName` can throw for unknown IDs, stays exactly as it is.

The imports grow by `LayoutInflater` and `ViewGroup` from `android.view`, which the file already draws `View` from, and `Nullable` from `androidx.annotation`, next to the `NonNull` already used. No other library is involved.

The header comment becomes false once `inflate` exists, because it states there is no inflate method. I rewrite its first sentences. It now says callers can either inflate themselves and pass the root to `bind`, or let `inflate` build the tree and bind it in one step. The rest of it still holds: the fixed lookup order, the throw naming the first missing ID, and the final fields set once.

Take two examples. First, a caller wants the close icon to dismiss the dialog. Today `binding.dialogClose` does not compile, because the field does not exist. The caller has to write `rootView.findViewById(2131231491)` and cast or trust the type. Afterwards, `binding.dialogClose` is the same `ImageView` that `bind` already checked for null, so `setOnClickListener` can be called on it directly.

Second, a caller calls `TicketDialogBinding.inflate(inflater, container, true)` with a non-null container. The layout is inflated against `container` without attaching, `bind` checks all twelve IDs and builds the binding, and then the root is added to `container`. `getRoot()` returns the new `LinearLayout`, whose parent is now `container`. The same call with `container` null and `true` throws `IllegalArgumentException` before the inflater is touched. With `false` and a null container, it inflates a detached root, exactly as the one-argument overload does.

The existing caller keeps working untouched. It still calls `bind(rootView)` and reads `firstImage`, `layout`, `thirdText`, `secondText` and `firstText`, all unchanged in name, type and assignment. It can later move to `inflate` and use `dialogClose` if it wants to, but nothing forces that.

A test should pin down several behaviours. The root returned by `inflate` is a `LinearLayout`, and `getRoot` returns it, not the parent. With `attachToParent` true, the parent's child count grows by exactly one, and that child is the binding's root. With `attachToParent` false and a parent, the root has no parent. The null-parent-with-attach case throws `IllegalArgumentException`. When a required view is absent from the tree, the parent is left unchanged and the existing "Missing required view with ID" message still names the first missing ID. Finally, `dialogClose` and `imgRecentTicket` should be the same instances that `findViewById` returns for their IDs.

@@ -1,18 +1,22 @@
 /*
- * Collects typed references to the children of an already inflated view tree whose top view is a
- * LinearLayout. There is no inflate method here: callers inflate the layout themselves and pass
- * its root to bind. bind finds each required child by ID in a fixed order and either returns a
+ * Collects typed references to the children of a view tree whose top view is a LinearLayout.
+ * Callers either inflate the layout themselves and pass its root to bind, or let inflate build the
+ * tree from the dialog layout and bind it in one step, optionally attaching it to a parent once
+ * binding has succeeded. bind finds each required child by ID in a fixed order and either returns a
  * fully built binding or throws, naming the first missing ID. Fields are final and set once, so a
  * binding reflects the tree it was made from.
  */
 package com.draretix.prettygirls.dress.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.draretix.prettygirls.dress.R;
 
@@ -20,8 +24,17 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The dialog's close icon; bind already requires it, so it is always present.
+   */
+  @NonNull
+  public final ImageView dialogClose;
+
   @NonNull
   public final ImageView imgActivityPic;
+
+  @NonNull
+  public final ImageView imgRecentTicket;
 
   @NonNull
   public final LinearLayout layoutRecentTicket;
@@ -67,7 +80,9 @@
       @NonNull TextView textLimit, @NonNull TextView textRecentTicket,
       @NonNull View firstImage, @NonNull TextView firstText, @NonNull View layout, @NonNull TextView secondText, @NonNull TextView thirdText) {
     this.rootView = rootView;
+    this.dialogClose = dialogClose;
     this.imgActivityPic = imgActivityPic;
+    this.imgRecentTicket = imgRecentTicket;
     this.layoutRecentTicket = layoutRecentTicket;
     this.textActivityName = textActivityName;
     this.textLimit = textLimit;
@@ -86,6 +101,37 @@
   }
 
   /**
+   * Inflates the dialog layout without a parent and binds it. Layout parameters declared on the
+   * root are not resolved, since there is no parent to build them from.
+   */
+  @NonNull
+  public static TicketDialogBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog layout against parent so the root's layout parameters are resolved, then
+   * binds it. When attachToParent is true the root is added to parent only after bind succeeds,
+   * so a missing view leaves parent untouched; parent must not be null in that case. The new root,
+   * never parent, is what gets bound and returned by getRoot.
+   */
+  @NonNull
+  public static TicketDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflating with attachToRoot set would hand back parent instead of the new root, and bind
+    // would then cast parent; attach by hand once the binding exists.
+    View root = inflater.inflate(R.layout.ticket_dialog, parent, false);
+    TicketDialogBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * rootView must be a LinearLayout at the top of this layout, or the final cast throws
    * ClassCastException; a child of the wrong class under a required ID throws at its assignment.
    */
